Every car request does its setup on the thread that makes the call. When a screen starts one from the main thread, service creation, annotation parsing and request building all run there, and the first request of a session pays the most. Starting any car call from the main thread should cost it almost nothing, with the same arguments, responses and network errors as today. If the service cannot be created, the caller should get the actual exception, and a later call should be able to succeed, instead of the whole object staying unusable.

Every method of `CarRequest` is a one-line forward to `delegate`, and `delegate` is a plain property initialised with `getRetrofit().create(CarService::class.java)`. Nothing here chooses a thread. The `suspend` modifier does not help either, because a suspend function runs on its caller's thread until it actually suspends.

That matters because Retrofit does a fair amount of work before it suspends. On the first use of a service method it reads the annotations by reflection and looks up the converters. On every use it builds the request, which includes converting argument objects such as `QueryCarPriceParam` or `PayCarParam` if they are sent as a body, as they probably are. OkHttp only takes over once the call has been queued. All of the earlier work therefore falls on the calling thread, and for a screen that is probably the main thread.

The first access is worse. The property initialiser runs as part of initialising the object, so whoever touches `CarRequest` first also pays for `getRetrofit()` and for creating the proxy. Wrapping only the forwarding calls would not be enough, since the object would still be initialised wherever it is first mentioned. The creation has to be deferred as well, and then triggered from the background.

So I need two things together: `delegate` becomes a `by lazy` property, and one private helper, `onIo`, enters `Dispatchers.IO` and only there reads `delegate` and runs the call. Each override passes a small lambda to that helper. The lambda receives the proxy as an explicit parameter instead of as a receiver, because the object implements the same interface: with a receiver, an unqualified `getCarList(param)` would look very much like a call back into the object itself.

I considered leaving the thread choice to the callers. The driver location view model already wraps its call in `withContext(Dispatchers.IO)`, but others call `CarRequest` directly, so the rule would depend on each screen remembering it. Making the switch here covers all twelve methods. I also looked at moving only the calls that take a parameter object, but then the first `getCarH5Url()` or `getOrderStatus()` would still create the proxy on the caller's thread, and that is the largest single piece of work. `Dispatchers.Default` would suit the CPU part, but `IO` matches what that view model uses, and entering the same dispatcher again needs no further thread switch.

Take `getCarH5Url()` as the first car call, started on the main thread. Under the present lines the main thread runs `getRetrofit()`, creates the proxy, parses the method and builds the request, and only then suspends. Under the new lines the main thread initialises an object that holds just an unevaluated lazy value and hands a block to `Dispatchers.IO`. A worker thread does the rest, and the same `BaseResponse<String>` comes back on the caller's own dispatcher. The price is an extra dispatch in each direction, which does not make the network round trip any faster; the gain is a main thread that is free to draw.

The second example is a failure. Suppose `getRetrofit()` throws an `IllegalStateException` once and would work afterwards. Today the first access fails with an `ExceptionInInitializerError`, and every later access in that process fails with a `NoClassDefFoundError`. With `lazy`, the first caller receives the `IllegalStateException` itself, no value is stored, and the next call runs the initialiser again and succeeds. This is a visible difference, and a welcome one, because an ordinary exception can reach the error handling that callers already have for failed requests.

Concurrency stays simple. The default `lazy` mode is synchronised, so two first calls that arrive together create one proxy, and the one that waits blocks a worker thread, not the main thread. Cancellation still reaches the request, because `withContext` runs the block as part of the caller's job. One subtle point is that a parameter object is now read slightly later, on another thread. The calling coroutine is suspended meanwhile, but other code that changes the same object in that gap could affect what is sent. I put this in the comment on the helper, and it is worth checking that the order list's `params` is not shared in that way.

Two comments stop being true and have to follow: the file header, which says that the proxy is made when the object is first used, and the comment on `delegate`, which describes the permanent initialisation failure. The method comments about null parameters, empty strings and the two order keys still hold, because arguments are passed on untouched.

A test should start a call from a single-threaded dispatcher and check that a custom converter or call adapter is invoked on a different thread, while the code after the call resumes on the original one. It should also check that two simultaneous first calls create one proxy, and that a failing `getRetrofit()` gives its own exception and then allows a successful retry. Tests that use virtual time need some care, since `Dispatchers.IO` runs on real threads.

@@ -1,7 +1,8 @@
 /*
- * Implements CarService by forwarding every call unchanged to a Retrofit-generated proxy, so
- * callers can use the CarRequest singleton directly as the service. The proxy is made from
- * getRetrofit() once, when the object is first used, and all calls share it. Each suspend call
+ * Implements CarService by forwarding every call to a Retrofit-generated proxy, so callers can
+ * use the CarRequest singleton directly as the service. Arguments and results pass unchanged,
+ * but the proxy is always used on Dispatchers.IO, so calls are cheap to start from the main
+ * thread. It is made from getRetrofit() by the first call, and all calls share it. Each suspend call
  * returns the server's BaseResponse as is. Callers check its code with handleResponse, and network
  * failures are thrown to them, where getErrorMessage can turn them into text.
  */
@@ -24,69 +25,81 @@
 import com.jallaza.travel.geelytravel.net.response.BaseResponse
 import com.jallaza.travel.geelytravel.net.api.CarService
 import com.jallaza.travel.geelytravel.net.request.RetrofitManager.getRetrofit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Car booking calls, forwarded to the Retrofit proxy of CarService.
  */
 object CarRequest : CarService {
     /**
-     * Created once, on first access to CarRequest, and shared by every call; if getRetrofit()
-     * throws here, the object fails to initialize and later accesses fail as well.
+     * Created by the first call and shared by every later one. Read it only inside [onIo], so that
+     * the creation stays off the caller's thread. If getRetrofit() throws, that call gets the
+     * exception and the next call tries again.
      */
-    private val delegate = getRetrofit().create(CarService::class.java)
+    private val delegate: CarService by lazy { getRetrofit().create(CarService::class.java) }
+
+    /**
+     * Runs [call] with the proxy on Dispatchers.IO and resumes the caller on its own dispatcher.
+     * Retrofit parses the method annotations and builds the request before it suspends, so without
+     * the switch that work would run on the calling thread. Parameter objects are read on the IO
+     * thread and must not be changed while the call is running.
+     */
+    private suspend fun <T> onIo(call: suspend (CarService) -> T): T =
+        withContext(Dispatchers.IO) { call(delegate) }
 
     /**
      * All three identifiers are passed through unchecked, so empty strings also reach the server.
      */
     override suspend fun searchTicket(passengerCode: String, sceneType: String, sceneId: String): BaseResponse<CarSearchTicket> =
-        delegate.searchTicket(passengerCode, sceneType, sceneId)
+        onIo { it.searchTicket(passengerCode, sceneType, sceneId) }
 
     /**
      * A null param is handed on to the proxy unchanged.
      */
     override suspend fun getCarList(param: QueryCarPriceParam?): BaseResponse<ListBean<CarPriceListBean>> =
-        delegate.getCarList(param)
+        onIo { it.getCarList(param) }
 
     override suspend fun getCarH5Url(): BaseResponse<String> =
-        delegate.getCarH5Url()
+        onIo { it.getCarH5Url() }
 
     /**
      * The body type is Any?, so callers get no typed result, only the response code and message.
      */
     override suspend fun commitCancelOrder(params: CarCancelOrderParam): BaseResponse<Any?> =
-        delegate.commitCancelOrder(params)
+        onIo { it.commitCancelOrder(params) }
 
     override suspend fun getOrderDetailInfo(orderSeq: String): BaseResponse<CarOrderDetailInfoBean> =
-        delegate.getOrderDetailInfo(orderSeq)
+        onIo { it.getOrderDetailInfo(orderSeq) }
 
     override suspend fun payCarFee(params: PayCarParam): BaseResponse<CarPayInfoBean> =
-        delegate.payCarFee(params)
+        onIo { it.payCarFee(params) }
 
     /**
      * Keyed by order number, while getOrderDetailInfo is keyed by orderSeq; neither key is
      * converted here.
      */
     override suspend fun getCarCancelFee(orderNumber: String): BaseResponse<CarCancelFeeInfo> =
-        delegate.getCarCancelFee(orderNumber)
+        onIo { it.getCarCancelFee(orderNumber) }
 
     override suspend fun getDriverLocation(orderNumber: String): BaseResponse<DriverLocationBean> =
-        delegate.getDriverLocation(orderNumber)
+        onIo { it.getDriverLocation(orderNumber) }
 
     /**
      * Paging and filter values travel inside params, and the page comes back wrapped in ListBean.
      */
     override suspend fun getCarOrderList(params: QueryCarOrderListParam): BaseResponse<ListBean<CarOrderListInfo>> =
-        delegate.getCarOrderList(params)
+        onIo { it.getCarOrderList(params) }
 
     override suspend fun getOrderStatus(): BaseResponse<ListBean<String>> =
-        delegate.getOrderStatus()
+        onIo { it.getOrderStatus() }
 
     /**
      * Returns a plain List, while the price and order list calls wrap theirs in ListBean.
      */
     override suspend fun getCarCityList(): BaseResponse<List<CityCarListBean>> =
-        delegate.getCarCityList()
+        onIo { it.getCarCityList() }
 
     override suspend fun getCompanyAddress(cityName: String, companyCode: String): BaseResponse<List<CarCompany>> =
-        delegate.getCompanyAddress(cityName, companyCode)
+        onIo { it.getCompanyAddress(cityName, companyCode) }
 }
